The web app screen behaves like a single page even though the web app has several. Pressing the phone's back button closes the screen at once instead of returning to the previous page. Because the page runs without its own navigation handling, following one of its own links can take the user out of the app. Recreating the screen, for example on rotation, also probably starts over at the first page. The page's own links should stay in the app, back should step through the visited pages, and links to other sites or schemes should still open in a matching app.

Today onCreate finds the token, inflates the layout, enables JavaScript, registers WebAppInterface under the name "Android" and loads the URL from R.string.webAppURL with the token added as a query parameter. Nothing else is configured on the WebView. No WebViewClient is set, so when the page follows a link the WebView hands that URL to the system, and it probably ends up in an external browser, outside the app and its WebAppInterface. The activity also does not override back handling, so back runs the plain activity behaviour and finishes the screen no matter how deep the user has navigated.

The fix rests on the WebView's own history. I want links to the web app's own host to load inside the WebView, so they land in its back-forward list, and I want back to walk that list before falling through to the normal behaviour. A third piece follows: the history only helps if it survives the activity being recreated, so the WebView state should go into the instance state bundle and come back from it.

For in-app links I set a WebViewClient whose shouldOverrideUrlLoading delegates to a small private helper. I use the String overload rather than the WebResourceRequest one because the request-based overload needs a newer API level, while the String one works everywhere and is still what newer releases fall back to by default. The helper compares the link's host with the host of the configured web app URL, which I parse once in onCreate and keep in a new appHost field. A match returns false, so the WebView loads the page itself. Anything else goes to the existing openApp, which starts ACTION_VIEW without a package so the system picks the handler, much as happens today. That keeps tel:, mailto: or other sites working the same way they do now.

openApp calls startActivity directly, and a link with no handler would throw ActivityNotFoundException from inside the WebView callback. I catch it in the helper and return true, so the page just stays where it is. openApp itself keeps throwing as before, since WebAppInterface calls it and that path should not change.

I considered letting every http link load in the WebView, but that would pull other sites into a view that exposes the "Android" interface, and it would change which links leave the app far more than the task needs. Matching on the configured host keeps the set of in-app pages the same as what the web app serves. The comparison is case-insensitive, because hosts are, and a null appHost matches nothing.

For back I override onBackPressed. If webView is non-null and canGoBack is true, it calls goBack and returns. Otherwise it calls super, which finishes the screen as now. The null check matters: on the path without a token, onCreate returns before webView is assigned, and although finish is called there, a back press could still arrive before the activity goes away.

For recreation I override onSaveInstanceState to call webView.saveState on the bundle when webView exists, and in onCreate I call restoreState when savedInstanceState is non-null. restoreState returns null when nothing could be restored, and in that case, or with no saved bundle at all, the start URL with the token is loaded as before. The restored history keeps the token that was in the original URL, which is what the user had a moment earlier. If the token has since been cleared, onCreate still leaves for LandingActivity before reaching any of this, because the token check comes first.

Some examples. Say the page at the configured URL links to "/history" on the same host. Today the WebView hands it to the system and the user probably lands in a browser without the token or the "Android" bridge. With the change, handleLink sees the same host and returns false, the page loads in place, and one back press returns to the start page. A second back press, with canGoBack false, finishes the activity exactly as a single press does today. A "tel:08123456789" link has no host, so it goes to openApp and the dialer opens, as the system would pick it today. A link whose scheme nothing handles now leaves the page as it is instead of crashing.

One edge case is a same-host page that redirects to another host, such as an external login. Under the new rule that redirect opens externally. That matches today's outcome for links to other hosts, and the web app does not seem to rely on it. loadUrl calls do not pass through shouldOverrideUrlLoading, so the initial load and restored pages are unaffected. The header comment and the class javadoc both describe onCreate as simply loading the page, so I update them to mention the restored history, the in-app links and the back behaviour. The existing comment about returning before setContentView leaving webView null stays true.

A test should pin down several things: a same-host URL yields false from the helper and a foreign host or hostless scheme yields true; back with history calls goBack and keeps the activity, while back without history finishes it; back on the no-token path does not throw; and after a recreation with a saved bundle the WebView shows the previous page rather than reloading the start URL.

@@ -1,13 +1,16 @@
 /*
  * Hosts the web app in a full-screen WebView once a saved login token is found, and carries out
  * the native actions the page asks for. onCreate reads the token from the "Pref" preferences and
- * either leaves for LandingActivity or loads the page URL with the token as a query parameter. The
+ * either leaves for LandingActivity or loads the page URL with the token as a query parameter,
+ * unless a saved instance state restores the earlier page history. Links to the page's own host
+ * stay in the WebView and the back button walks its history; other links go to openApp. The
  * intent helpers open a URL either in the com.whatsapp package or in whatever app handles it, and
  * onActivityResult returns a picked contact number to the page. The webView field is set only on
  * the token path.
  */
 package com.evvotec.Putra_Reload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,15 +19,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
 
 /**
  * Shows the web app with the stored token; the page reaches the phone through WebAppInterface,
- * added as "Android". Without a token the user is sent to LandingActivity.
+ * added as "Android". Without a token the user is sent to LandingActivity. Back steps through the
+ * page history before leaving the screen.
  */
 public class MainActivity extends AppCompatActivity {
     private WebView webView;
+    // Host of the web app URL; links to it stay in the WebView, others go to openApp.
+    private String appHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,55 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl(Uri.parse(getResources().getString(R.string.webAppURL)).buildUpon()
-                .appendQueryParameter("token", token).build().toString());
+        Uri appUri = Uri.parse(getResources().getString(R.string.webAppURL));
+        appHost = appUri.getHost();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+        // A saved bundle holds the page history from before the screen was recreated; the start
+        // page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(appUri.buildUpon()
+                    .appendQueryParameter("token", token).build().toString());
+        }
+    }
+
+    /**
+     * Keeps links to the web app's own host inside the WebView so back can return to them; any
+     * other link is handed to openApp. Returns true when the WebView should not load the URL.
+     */
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (appHost != null && appHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        try {
+            openApp(url);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the link; the page stays where it is.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // webView is null when onCreate left for LandingActivity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public void openWhatsapp(String url) {
